The static registries that tie feed ads to their helpers, and AdInfos to their Ads, only ever grow. Entries whose objects were collected, or whose helper was released, stay until clearAll. Every lookup scans all of them. Registering a second helper for the same feed ad, or a second Ad for the same AdInfo, adds a duplicate, and which one a lookup finds is arbitrary. A null lookup can also match a released or collected entry.

Lookups should be direct. A later registration should replace the earlier one. Releasing a helper or losing an object should drop its entry. Existing callers keep working unchanged.

Today both registries are plain HashMaps keyed by WeakReference objects. WeakReference does not override equals or hashCode, so each key is equal only to itself. That is why forFeedAd and findBuilder walk the whole entrySet and compare entry.getKey().get() with == against the argument. The comment on the maps says as much, and it also admits that entries with collected referents stay until clearAll. release only calls feedAd.clear(), and its own comment says the map entry remains.

That design causes four concrete problems, all visible in these lines. The first is growth. An app that shows many feed ads over a session keeps one dead entry per helper and per registered AdInfo, and every lookup pays for all of them.

The second is duplicates. registerBuilder always puts a fresh WeakReference key, so registering the same AdInfo twice leaves two entries. Say the first call registers ad1 and the second registers ad2. findBuilder then returns whichever entry the HashMap iterates first, and that order depends on the identity hash codes of two unrelated WeakReference objects. The same holds when a second AdInteractionHelper is built for a feed ad that already has one: forFeedAd may hand back either helper.

The third is null matching. A released helper's key has been cleared, so entry.getKey().get() is null. forFeedAd(null) therefore matches it and returns the released helper. A collected feed ad's entry behaves the same way. findBuilder(null) can likewise match a stale entry. applyInteraction hides that case because it returns origin when origin is null, but forFeedAd does not hide it.

The fourth is that release is only cosmetic. It stops forFeedAd(feedAd) from matching, but the map still references the helper.

I want keys that compare referents by identity, so HashMap.get works directly. Two design choices follow from that. java.util.WeakHashMap is the obvious tool, but it compares keys with equals. I cannot assume anything about how AdInfo or TapFeedAd define equality, and the existing code deliberately uses ==. So I write a small private WeakReference subclass, IdentityWeakKey. It caches System.identityHashCode of its referent at construction, because hashCode must not change after the referent is cleared. Its equals compares the two referents with ==. A key whose referent is gone equals nothing but itself. That rule matters: once a key is cleared or collected, no lookup can match it, and map.remove(thatVeryKey) still finds it through HashMap's own identity check.

For collected referents I attach the stored keys to two static ReferenceQueues, one for TapFeedAd and one for AdInfo. A private expungeStaleEntries drains both queues and removes each polled key from its map. It runs in the constructor, forFeedAd, findBuilder and registerBuilder, but not in release or clearAll. That is cheaper than scanning for dead values on every call, and it mirrors what WeakHashMap does internally. Lookup keys are built without a queue, since they never enter a map. Values can still die while their key lives, for example an Ad nobody else holds. I drop that entry lazily when a lookup finds the value's referent null. findBuilder still returns null in that case, so the applyInteraction comment about a collected Ad stays true.

Replacement needs care because HashMap.put keeps the existing key object when an equal key is already present. If helper A is registered and helper B is then built for the same feed ad, a bare put would leave A's key in the map next to B's value. A later A.release() clearing its key would then leave B's entry unreachable. So the constructor removes any equal entry first and then puts its own key. The stored key is then always the current helper's. registerBuilder does the same for AdInfo keys, so the stored key is the one tied to the queue for the live registration.

release then removes the entry only if the map still maps the feed ad to this helper, and then clears its key as before. If B has replaced A, A.release() finds B's reference, sees it is not this, and leaves B alone. Clearing A's key afterwards affects nothing, because that key is no longer stored. A second release on the same helper is harmless too. The cleared key equals only itself and has already been removed, so the lookup misses.

Null handling tightens to match. forFeedAd(null) and findBuilder(null) return null straight away. The constructor still creates a key for a null feed ad, so release works, but it does not register it. registerBuilder ignores a null AdInfo. Those entries could only ever be found by the null-matching quirk, and applyInteraction already returns origin for a null origin, so nothing observable changes there. A null Ad passed to registerBuilder now removes the registration instead of adding an entry that yields null. Before, findBuilder returned null or some other stale value depending on iteration order, so the new rule is just the deterministic form of that. clearAll empties both maps and also drains both queues, so references enqueued before the clear are not polled later to no purpose.

Take the earlier example again. registerBuilder(info, ad1) followed by registerBuilder(info, ad2) now leaves one entry, and findBuilder(info) returns ad2 every time. Now take helper h for feed ad f, then h.release() and forFeedAd(null). Today that returns h, because the cleared key's get() is null. After the change it returns null, and forFeedAd(f) returns null as well because the entry is gone.

The public surface does not change: the constructor, forFeedAd, applyInteraction, registerBuilder, clearAll and the getters and setters keep their signatures. The test's sequence still behaves the same. It calls clearAll, registers origin with ad, builds a helper and checks that forFeedAd returns it. applyInteraction returns origin while the types match and builds new AdInfos for types 3 and 1. forFeedAd returns null once the helper is released. The feedAd field changes type, but it is private. The Map import is no longer needed once the entrySet loops go, and the code now needs Reference and ReferenceQueue.

A test should pin down several things. It should check that re-registering an AdInfo yields the latest Ad. It should check that a second helper for the same feed ad wins, and that releasing the first helper does not unregister the second. It should check that forFeedAd(null) returns null after a release. I would also like a test showing that an entry goes away once its key's referent is collected. That one depends on GC timing, so it is better done by asserting on a cleared, enqueued key indirectly. A deterministic test is safer there. The maps stay unsynchronized, exactly as before, so thread safety is unchanged and outside this work.

@@ -4,9 +4,10 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds per-feed-ad overrides for the button interaction and rewrites an AdInfo's interaction from
@@ -20,33 +21,48 @@
     private int interactionType = 2;
 
     /**
-     * WeakReference keeps Object identity for equals and hashCode, so lookups scan the entries and
-     * compare referents with ==. Entries whose referents are collected stay until clearAll.
-     */
-    private static HashMap<WeakReference<TapFeedAd>, WeakReference<AdInteractionHelper>> instances = new HashMap<>();
-    private static HashMap<WeakReference<AdInfo>, WeakReference<TapAdResp.Ad>> adInfoBuilders = new HashMap<>();
-
-    private WeakReference<TapFeedAd> feedAd;
+     * Keys compare their referents by identity, so lookups are direct map hits. A key whose referent
+     * is collected is enqueued and its entry is dropped on the next registry access; a released
+     * helper removes its own entry.
+     */
+    private static final ReferenceQueue<TapFeedAd> feedAdQueue = new ReferenceQueue<>();
+    private static final ReferenceQueue<AdInfo> adInfoQueue = new ReferenceQueue<>();
+    private static HashMap<IdentityWeakKey<TapFeedAd>, WeakReference<AdInteractionHelper>> instances = new HashMap<>();
+    private static HashMap<IdentityWeakKey<AdInfo>, WeakReference<TapAdResp.Ad>> adInfoBuilders = new HashMap<>();
+
+    private IdentityWeakKey<TapFeedAd> feedAd;
 
     public AdInteractionHelper(TapFeedAd feedAd) {
-        this.feedAd = new WeakReference<>(feedAd);
+        this.feedAd = new IdentityWeakKey<>(feedAd, feedAdQueue);
+        if (feedAd == null) return;
+        expungeStaleEntries();
+        // A newer helper replaces an older one for the same feed ad. Removing first makes this
+        // helper's key the stored one, so release() and collection drop the right entry.
+        AdInteractionHelper.instances.remove(this.feedAd);
         AdInteractionHelper.instances.put(this.feedAd, new WeakReference<>(this));
     }
 
     /**
-     * Clears only the reference, so forFeedAd stops matching this helper. The map entry remains.
+     * Drops this helper's registration, so forFeedAd stops matching it. A newer helper registered
+     * for the same feed ad is left in place.
      */
     public void release() {
+        WeakReference<AdInteractionHelper> current = instances.get(feedAd);
+        if (current != null && current.get() == this) {
+            instances.remove(feedAd);
+        }
         feedAd.clear();
     }
 
     public static AdInteractionHelper forFeedAd(TapFeedAd feedAd) {
-        for (Map.Entry<WeakReference<TapFeedAd>, WeakReference<AdInteractionHelper>> entry : instances.entrySet()) {
-            if (entry.getKey().get() == feedAd) {
-                return entry.getValue().get();
-            }
-        }
-        return null;
+        if (feedAd == null) return null;
+        expungeStaleEntries();
+        IdentityWeakKey<TapFeedAd> key = new IdentityWeakKey<>(feedAd);
+        WeakReference<AdInteractionHelper> ref = instances.get(key);
+        if (ref == null) return null;
+        AdInteractionHelper helper = ref.get();
+        if (helper == null) instances.remove(key);
+        return helper;
     }
 
     /*
@@ -101,26 +117,82 @@
     }
 
     private static TapAdResp.Ad findBuilder(AdInfo origin) {
-        for (Map.Entry<WeakReference<AdInfo>, WeakReference<TapAdResp.Ad>> entry : adInfoBuilders.entrySet()) {
-            if (entry.getKey().get() == origin) {
-                return entry.getValue().get();
-            }
-        }
-        return null;
+        if (origin == null) return null;
+        expungeStaleEntries();
+        IdentityWeakKey<AdInfo> key = new IdentityWeakKey<>(origin);
+        WeakReference<TapAdResp.Ad> ref = adInfoBuilders.get(key);
+        if (ref == null) return null;
+        TapAdResp.Ad builder = ref.get();
+        if (builder == null) adInfoBuilders.remove(key);
+        return builder;
     }
 
     /**
      * Both sides are weak. If nothing else holds the Ad, findBuilder later returns null.
+     * Registering again for the same AdInfo replaces the earlier Ad; a null Ad removes the
+     * registration.
      */
     public static void registerBuilder(AdInfo adInfo, TapAdResp.Ad builder) {
-        adInfoBuilders.put(new WeakReference<>(adInfo), new WeakReference<>(builder));
+        if (adInfo == null) return;
+        expungeStaleEntries();
+        IdentityWeakKey<AdInfo> key = new IdentityWeakKey<>(adInfo, adInfoQueue);
+        adInfoBuilders.remove(key);
+        if (builder != null) {
+            adInfoBuilders.put(key, new WeakReference<>(builder));
+        }
     }
 
     public static void clearAll() {
         instances.clear();
         adInfoBuilders.clear();
-    }
-
+        // Drain pending references; their entries are already gone.
+        while (feedAdQueue.poll() != null) {
+        }
+        while (adInfoQueue.poll() != null) {
+        }
+    }
+
+
+    private static void expungeStaleEntries() {
+        Reference<? extends TapFeedAd> staleFeedAd;
+        while ((staleFeedAd = feedAdQueue.poll()) != null) {
+            instances.remove(staleFeedAd);
+        }
+        Reference<? extends AdInfo> staleAdInfo;
+        while ((staleAdInfo = adInfoQueue.poll()) != null) {
+            adInfoBuilders.remove(staleAdInfo);
+        }
+    }
+
+    /**
+     * WeakReference keyed by referent identity. A cleared key equals only itself, so the entry it
+     * was stored under can still be removed.
+     */
+    private static final class IdentityWeakKey<T> extends WeakReference<T> {
+        private final int hash;
+
+        IdentityWeakKey(T referent) {
+            this(referent, null);
+        }
+
+        IdentityWeakKey(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof IdentityWeakKey)) return false;
+            Object referent = get();
+            return referent != null && referent == ((IdentityWeakKey<?>) other).get();
+        }
+    }
 
     // region Getter / Setter
 
